The home header tests check that the KO panel is hidden when there is no paper, but a panel that never appeared would pass that check too. Text is also collected from hidden views, so finding a title proves nothing about visibility. Cover the case where a served paper makes the panel and its title visible.

The existing KO check ends in `assertFalse(ko.getChildAt(0).isShown)` after the `examinationQuestionList` call appears. On its own, that assertion also holds for a layout that never shows its panel at all. Nor can `texts` fill the gap as it stands: it returns the text of every `TextView` it reaches and never looks at visibility, which its comment states openly. If the panel were hidden but its title already bound, `texts(ko)` would still contain "自考英语二摸底测试".

I want the opposite case pinned down: with a paper served, the first child is shown and the title is among the text a user can see. To express that, `texts` gets an optional `shownOnly` parameter. It defaults to false, so calls that pass only a view keep collecting hidden text exactly as they do today. Making the helper always skip hidden views would be simpler, but it would silently change what the other assertions mean, including negative ones, which would become easier to satisfy.

The filter uses `isShown` rather than the view's own `visibility`, because `isShown` also takes the ancestors into account. For a hidden panel holding that one title, `texts(ko)` gives a list with the title, while `texts(ko, shownOnly = true)` gives an empty list. For a visible panel, both give the title. The flag has to be passed on in the recursive call; otherwise only the root would be tested. Since `isShown` is false for a view outside a window, the new test sets the layout as the activity's content before it collects anything.

The new test leaves the backend tables alone and relies on the default paper, which probably carries this title. It waits for the visible title and then asserts both the panel and the title, so a wait that runs out still ends in a failure. The title assertion includes the collected text in its message, which should make such a failure easier to read.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    fun withAPaperTheKoPanelAndItsTitleAreShown() {
+        val ko = HomeKoLayout(activity)
+        activity.setContentView(ko)
+
+        // Only visible text counts here: a title bound inside a hidden panel is not enough.
+        idleUntil { texts(ko, shownOnly = true).contains("自考英语二摸底测试") }
+        assertTrue(ko.getChildAt(0).isShown)
+        val shown = texts(ko, shownOnly = true)
+        assertTrue(shown.toString(), shown.contains("自考英语二摸底测试"))
+    }
+
+    @Test
     fun courseRowsFollowLaterChangesToTheirCourses() {
         // The entities are built locally and bound directly, with no backend call.
         val subject = SubjectEntity().apply { accountName = "成考数学入门课" }
@@ -154,11 +166,12 @@
 
     /**
      * Collects text depth-first from hidden views as well, unlike MallDriver.find, which skips
-     * views that are not shown.
+     * views that are not shown. With [shownOnly], hidden views are skipped here too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
